The model tests cover the three deduction passes, but they only touch clearing, marking and bomb counting as far as those passes need them. Nothing checks how a plain clear opens a blank region or stops at a numbered square, what toggling a square cycles through, or whether the count of bombs left follows the marks. The bounds test also skips the edges at zero. The 1-2-1 pattern is only tried in a lost game, and the 1-2-2-1 case does not check the bomb count. Cover these rules so a regression in the basic moves shows up here.

Today the test class has five cases. One covers clear outside the board. Three cover the deduction passes firstOrderClear, secondOrderMark and thirdOrderClear. The last covers thirdOrderClear refusing to loop in a lost game. The plant helper fixes the bomb layout through reflection before the first move, so every board here is deterministic. That makes it cheap to pin down more of the model's rules than the current cases reach.

The first gap is the bounds test. It probes clear(7, 1) and clear(1, 6), which lie well past the far edges, but never the edges themselves. The value array that plant builds runs from 0 to size plus one in each direction. The off-by-one risk sits at column 0, row 0, one past the last column and one past the last row. I want clear(0, 1), clear(1, 0), clear(5, 3) and clear(4, 4) on the 4 by 3 board to return false too, and the covered count to stay at 12.

The second gap is plain clearing. The firstOrderClear case depends on the flood from a blank square: its comment that (2,1) clears (1,2) only works because clear(3,1) opened (2,1) first. But no case checks the flood on its own terms. I take a 4 by 3 board with its single bomb in the far corner, planted as "", "", "...*". The counts work out to 1 at (3,2), (4,2) and (3,3), and 0 everywhere else except the bomb. Clearing (1,1) should reach every safe square. So (1,1), (2,2) and (4,1) should show 4, the three squares next to the bomb should show 5, the bomb stays 0, and the covered count is 1. On the same layout, clearing (3,2) should open only that square: it shows 5, its neighbour (2,2) stays 0, and the covered count is 11. Clearing it a second time must leave the count at 11, so a repeated clear is not counted twice.

The third gap is the negative side of firstOrderClear. The existing case flags (1,1) and shows the pass clearing around it. It never shows the pass holding back when the flags are missing. With the same "*", "", "..*" board and only clear(3,1) played, the flood opens (3,1), (2,1), (2,2) and (3,2). The numbered squares have counts 1, 2 and 1, and none of their bombs is flagged. So firstOrderClear should return false, and the covered count stays at 9 minus 4, that is 5. Then I question-mark (1,1) with two toggles. The pass must still return false and leave (1,2) at 0. A question mark is not a flag, and treating it as one would clear a square next to a real bomb.

The fourth gap is toggle itself. The class comment spells out the display codes: 0 covered, 1 flag, 2 question mark. The secondOrderMark case already relies on two toggles giving a question mark that leaves the bomb count alone: bombsLeft goes from 2 to 0 only once that pass flags both squares. I make that explicit on a 3 by 1 board with one bomb at (1,1). One toggle shows 1 and bombsLeft 0. A second shows 2 and bombsLeft 1. A third returns to 0 with bombsLeft still 1.

A cleared square must ignore toggle. After clear(3,1), (3,1) shows 4 and the flood opens (2,1), which shows 5. Toggling (3,1) must leave it at 4 and the bomb count at 1. Otherwise a stray right click could turn an opened square into a flag and skew every count-based rule.

The fifth gap is the 1-2-1 pattern. The only case that names it is the lost game, which asserts that thirdOrderClear returns false. No case shows the pattern doing its work. I use a 3 by 3 board planted "", "*.*" and clear the top row. Each top square has a nonzero count, so no flood runs. The counts are 1, 2 and 1 over the hidden middle row. (1,1) has two hidden neighbours and one bomb, so the first-order rule cannot decide it. Only the pattern tells us that the outer two are bombs and the middle is safe. So thirdOrderClear should return true. (1,2) and (3,2) should show flags, and (2,2) should open with count 2, which shows 6. The bomb count should reach 0.

I also sharpen the existing 1-2-2-1 case. Flags placed by secondOrderMark already lower bombsLeft in its test. The flags that thirdOrderClear places should do the same, in both halves of that case: with and without the question mark on (1,2). So after each call, getBombsLeft should be 0. This adds checks and drops none.

I considered going through the unused click helper and a view, since the file already imports Component and MouseEvent. Those would be front-end tests, though, and the class comment says this class is about the model rules the front ends do not reach. Here the model is called directly through the methods the file already uses. No new import is needed, and nothing outside the test class changes.

Some edge handling matters in the new cases. The 3 by 1 and 3 by 3 boards put bombs against the border. That exercises the padded rows and columns of value, which plant fills with zeros. The flood case puts the bomb in the far corner, so the blank region touches all four edges. I avoid asserting the return of clear on squares inside the board, because the existing tests never rely on it. I also avoid the covered count after a question mark, since no existing case says whether a question-marked square counts as covered.

Take the 3 by 3 "", "*.*" board after the top row is cleared. All of row 2 shows 0, and the bomb count is 2. With the new case, thirdOrderClear should leave row 2 at 1, 6, 1 and the bomb count at 0. Take the 4 by 3 corner board. Today no assertion covers clear(1,1). With the new case, after that single move, display[3][3] should be 5, display[4][3] should be 0, and getCovered should be 1.

These cases go in beside the tests they extend, in file order. The bounds checks join the bounds test. The two clear cases follow it. The unflagged firstOrderClear case follows the flagged one. The toggle case follows secondOrderMark. The bomb-count checks and the 1-2-1 case go with the 1-2-2-1 case, ahead of the lost game.

@@ -55,7 +55,40 @@
 	MinefieldModel m = new MinefieldModel(4, 3, 1);
 	assertFalse(m.clear(7, 1));
 	assertFalse(m.clear(1, 6));
+	assertFalse(m.clear(0, 1));
+	assertFalse(m.clear(1, 0));
+	assertFalse(m.clear(5, 3));
+	assertFalse(m.clear(4, 4));
 	assertEquals(12, m.getCovered());
+}
+
+@Test
+public void clearOpensTheWholeBlankRegion() throws Exception {
+	MinefieldModel m = new MinefieldModel(4, 3, 1);
+	plant(m, "", "", "...*");
+	m.clear(1, 1);
+	// every safe square is reached from the blank corner, and the flood stops at the counts
+	assertEquals(4, m.getDisplay()[1][1]);
+	assertEquals(4, m.getDisplay()[2][2]);
+	assertEquals(4, m.getDisplay()[4][1]);
+	assertEquals(5, m.getDisplay()[3][2]);
+	assertEquals(5, m.getDisplay()[4][2]);
+	assertEquals(5, m.getDisplay()[3][3]);
+	assertEquals(0, m.getDisplay()[4][3]);
+	assertEquals(1, m.getCovered());
+}
+
+@Test
+public void clearOfACountOpensOnlyThatSquare() throws Exception {
+	MinefieldModel m = new MinefieldModel(4, 3, 1);
+	plant(m, "", "", "...*");
+	m.clear(3, 2);
+	assertEquals(5, m.getDisplay()[3][2]);
+	assertEquals(0, m.getDisplay()[2][2]);
+	assertEquals(11, m.getCovered());
+	// a cleared square is not counted twice
+	m.clear(3, 2);
+	assertEquals(11, m.getCovered());
 }
 
 @Test
@@ -73,6 +106,20 @@
 }
 
 @Test
+public void firstOrderClearNeedsEveryBombOfACountFlagged() throws Exception {
+	MinefieldModel m = new MinefieldModel(3, 3, 2);
+	plant(m, "*", "", "..*");
+	m.clear(3, 1);
+	assertFalse(m.firstOrderClear());
+	assertEquals(5, m.getCovered());
+	// a question mark does not stand for a bomb
+	m.toggle(1, 1);
+	m.toggle(1, 1);
+	assertFalse(m.firstOrderClear());
+	assertEquals(0, m.getDisplay()[1][2]);
+}
+
+@Test
 public void secondOrderMarkFlagsEveryHiddenSquareWhenAllAreBombs() throws Exception {
 	MinefieldModel m = new MinefieldModel(5, 1, 2);
 	plant(m, "**");
@@ -85,6 +132,27 @@
 	assertEquals(1, m.getDisplay()[2][1]);
 	assertEquals(0, m.getBombsLeft());
 	assertEquals(0, m.getCovered());
+}
+
+@Test
+public void toggleCyclesFlagQuestionMarkAndCover() throws Exception {
+	MinefieldModel m = new MinefieldModel(3, 1, 1);
+	plant(m, "*");
+	m.toggle(1, 1);
+	assertEquals(1, m.getDisplay()[1][1]);
+	assertEquals(0, m.getBombsLeft());
+	m.toggle(1, 1);
+	assertEquals(2, m.getDisplay()[1][1]);
+	assertEquals(1, m.getBombsLeft());
+	m.toggle(1, 1);
+	assertEquals(0, m.getDisplay()[1][1]);
+	assertEquals(1, m.getBombsLeft());
+	// a cleared square takes no mark
+	m.clear(3, 1);
+	assertEquals(5, m.getDisplay()[2][1]);
+	m.toggle(3, 1);
+	assertEquals(4, m.getDisplay()[3][1]);
+	assertEquals(1, m.getBombsLeft());
 }
 
 @Test
@@ -98,6 +166,7 @@
 	assertEquals(1, m.getDisplay()[2][2]);
 	assertEquals(1, m.getDisplay()[3][2]);
 	assertEquals(5, m.getDisplay()[4][2]);
+	assertEquals(0, m.getBombsLeft());
 
 	// a question mark on a safe square is not taken for a bomb
 	m = new MinefieldModel(4, 3, 2);
@@ -111,6 +180,21 @@
 	assertEquals(1, m.getDisplay()[2][2]);
 	assertEquals(1, m.getDisplay()[3][2]);
 	assertEquals(5, m.getDisplay()[4][2]);
+	assertEquals(0, m.getBombsLeft());
+}
+
+@Test
+public void thirdOrderClearMarksAndClearsBelowOneTwoOne() throws Exception {
+	MinefieldModel m = new MinefieldModel(3, 3, 2);
+	plant(m, "", "*.*");
+	for (int x = 1; x <= 3; x++)
+		m.clear(x, 1);
+	// no single count settles row 2: only the 1-2-1 does
+	assertTrue(m.thirdOrderClear());
+	assertEquals(1, m.getDisplay()[1][2]);
+	assertEquals(6, m.getDisplay()[2][2]);
+	assertEquals(1, m.getDisplay()[3][2]);
+	assertEquals(0, m.getBombsLeft());
 }
 
 @Test(timeout = 10000)
